The lesson list only shows whether a lesson is downloaded when a row is fully bound. When a download finishes or is deleted, the only way to update the down_ok/down_no icons is to rebind everything. That redraws every title, minute count and connector line, and it can make the list flicker or jump.

The screen needs a way to refresh just the download icon. It should work for the lesson or lessons with a given download url, and for all lessons at once. Nothing else on those rows should be redrawn.

Today the adapter decides the download icon at the very end of the two-argument onBindViewHolder. It calls VideoDetalFragment1.iscContains with the entry's fbaiduurl. A result above -1 gives down_ok, and anything else gives down_no. That check only runs as part of a full bind, which also does other work. It sets grouptitle for headers. For lessons it recomputes the top and bottom connector lines from the neighbours' fid, formats the lesson number, sets the title and turns flength into a minute count.

Download state is the part of a lesson row that changes while the screen is open. Everything else comes from the course data and stays fixed. Since the icon is tied to the full bind, the fragment has only two options. It can call notifyDataSetChanged, or it can call a plain notifyItemChanged for each row. Both rebind everything on the affected rows. The plain notifyItemChanged also runs the default change animation, which cross-fades the whole row. That is the flicker a user sees when a single icon flips.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That method can update only the part that changed, and the holder is rebound in place without the cross-fade. So I want two things. The first is a payload that means "download state only". The second is a three-argument onBindViewHolder that, on that payload, touches nothing but the icon.

To keep one definition of downloaded, I am moving the icon logic into a private bindDownloadState(ViewHolder2, int). It keeps the exact condition: iscContains on list.get(i).getFbaiduurl() greater than -1 gives down_ok, otherwise down_no. The full bind calls it where the inline block used to be, so a full bind produces exactly the icon it produces now. The payload path calls the same method, so the two paths cannot drift apart.

The payload is a private static final Object named PAYLOAD_DOWNLOAD_STATE, compared by identity. A string or an enum would work as well. A bare private Object, though, cannot be produced by anyone else, so a foreign payload cannot be mistaken for it.

The new onBindViewHolder(holder, i, payloads) falls back to the existing full bind in three cases. The first is empty payloads, which is what RecyclerView passes for ordinary binds. It also passes empty payloads when it decides the holder needs a full rebind anyway, for example when the view was not bound before. The second is a holder that is not a ViewHolder2. Headers have no icon, so they just get their title set again as before. The third is any payload that is not ours. RecyclerView can merge several payloads into the list, so the method loops over them. Only when every payload is PAYLOAD_DOWNLOAD_STATE does it call bindDownloadState alone. This way an unknown payload can never hide a change that needed a full rebind.

For callers I am adding two public methods. notifyDownloadStateChanged(String fbaiduurl) walks the list and looks for lesson positions whose fbaiduurl equals the argument. It calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for each and returns how many rows it notified. notifyAllDownloadStatesChanged() covers a batch of downloads finishing or a bulk delete. It calls notifyItemRangeChanged(0, list.size(), PAYLOAD_DOWNLOAD_STATE) once.

In notifyDownloadStateChanged I skip header positions by comparing getItemViewType(i) with ITEM_TYPE.ITEM2.ordinal(). The header comment already states that VideoDaraliAdapter2.ITEM_TYPE and this class's own ITEM_TYPE share ordinals, and onCreateViewHolder relies on the same fact. Header entries are drawn only as group titles, so their fbaiduurl is never shown. Notifying them would be harmless, because the fallback rebinds the title, but it would inflate the returned count. In the range version I let headers receive the payload. One range notification is cheaper than a loop of single ones, and the fallback keeps headers correct.

Edge cases matter here. An empty or null url returns 0 and notifies nothing. The check is TextUtils.isEmpty, which the file already uses for fid and for secondsTOminutes. Entries with an empty download url would otherwise all match an empty argument, and a null argument would throw on equals. The url comparison is exact equals on the stored string, with no trim. iscContains may well do its own lookup differently, probably a search in the fragment's download list. I only use equality to pick which rows to refresh, and the icon itself still comes from iscContains. If several lessons share one url, all of them are refreshed and counted. notifyAllDownloadStatesChanged returns early on an empty list, so no zero-length range is sent.

An example with four entries. Position 0 is the header entry of catalog "Ch1" with an empty fid. Position 1 is lesson A with url "a". Position 2 is lesson B with url "b". Position 3 is lesson C, also with url "b". Suppose B's download finishes. Today the fragment has to rebind every row, or rebind row 2 completely, to see down_ok. With the new lines, notifyDownloadStateChanged("b") notifies positions 2 and 3 with the payload and returns 2. Each bound holder gets only setBackgroundResource, with down_ok wherever iscContains("b") is above -1. Their top and bottom lines, titles and minute texts are untouched. Calling it with "" or null returns 0 and does nothing.

A second case: rows 1 to 3 are off-screen and their holders were recycled. The notifications are still recorded. When those rows scroll back in, RecyclerView binds them with empty payloads, so the full path runs and the icon reflects the current state. Nothing stale remains.

Nothing existing changes behaviour. The two-argument onBindViewHolder still sets the same texts, visibilities and icon for every position. getItemCount, getItemViewType, onCreateViewHolder, secondsTOminutes and setOnItemClickListener are unchanged. The fragment builds the adapter with new VideoDaraliAdapterliveDown2(list31, getActivity()), and that keeps compiling and working. The fragment's existing refresh calls, probably notifyDataSetChanged, keep working as before. Moving them to the new methods is an opt-in follow-up. The comment on the icon block said the icon is set on every bind, which would no longer be the whole story. The class header comment also only described the full bind. I am updating both to mention the icon-only refresh.

A test should pin down several things. notifyDownloadStateChanged returns the number of lesson rows whose fbaiduurl equals the argument, skips header positions, and returns 0 for null or empty input. With a registered AdapterDataObserver, it should see onItemRangeChanged(position, 1, payload) with our payload for each match. notifyAllDownloadStatesChanged should send a single range over the whole list, and nothing for an empty list.

On the binding side, a ViewHolder2 bound with only our payload should change its icon but keep top, bottom, title, time and lesson as they were. The same holder bound with a mixed payload list, or an empty one, should go through the full bind. A ViewHolder1 given our payload should still get its grouptitle set.

@@ -4,7 +4,9 @@
  * view types come from VideoDaraliAdapter2.ITEM_TYPE, whose ordinals match this class's own enum.
  * Lesson rows set their connector lines from the neighbouring entries' fid, show a truncated
  * minute count with the unit appended, and get a down_ok or down_no icon from
- * VideoDetalFragment1.iscContains on the entry's fbaiduurl.
+ * VideoDetalFragment1.iscContains on the entry's fbaiduurl. The icon can also be refreshed on its
+ * own, for one download url or for every lesson, through a payload that leaves the rest of the
+ * row untouched.
  */
 package com.prilatia.qianke.adapter;
 
@@ -47,6 +49,12 @@
      */
     private VideoDaraliAdapter2.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Payload for notifyItemChanged when only the download icon of a lesson row has to be
+     * refreshed. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -68,6 +76,25 @@
         }
     }
 
+
+    /**
+     * Sets only the download icon when every payload is PAYLOAD_DOWNLOAD_STATE and the holder is
+     * a lesson row. Empty payloads, header rows and any other payload get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder2)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindDownloadState((ViewHolder2) holder, i);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -123,15 +150,23 @@
                ((ViewHolder2) holder).lesson.setText( context.getString(R.string.coursest,list.get(i).getFindex()));
                ((ViewHolder2) holder).title.setText(list.get(i).getFname());
                ((ViewHolder2) holder).time.setText(secondsTOminutes(list.get(i).getFlength())+context.getResources().getString(R.string.minutes));
-               // A result above -1 from iscContains for this entry's fbaiduurl shows down_ok, and
-               // any other result shows down_no. The icon is set on every bind.
-               if(VideoDetalFragment1.iscContains(list.get(i).getFbaiduurl())>-1){
-                   ((ViewHolder2) holder).down_no.setBackgroundResource(R.drawable.down_ok);
-               }else{
-                   ((ViewHolder2) holder).down_no.setBackgroundResource(R.drawable.down_no);
-               }
+               // The icon is set on every full bind, and also alone when a download-state
+               // payload arrives.
+               bindDownloadState((ViewHolder2) holder, i);
            }
        }
+    }
+
+    /**
+     * A result above -1 from iscContains for this entry's fbaiduurl shows down_ok, and any other
+     * result shows down_no. Shared by the full bind and the payload bind.
+     */
+    private void bindDownloadState(ViewHolder2 holder, int i){
+        if(VideoDetalFragment1.iscContains(list.get(i).getFbaiduurl())>-1){
+            holder.down_no.setBackgroundResource(R.drawable.down_ok);
+        }else{
+            holder.down_no.setBackgroundResource(R.drawable.down_no);
+        }
     }
 
 
@@ -190,6 +225,39 @@
         }
     }
     /**
+     * Refreshes only the download icon of every lesson row whose fbaiduurl equals the given url.
+     * Header rows are skipped. Returns how many rows were notified; an empty or null url notifies
+     * none.
+     */
+    public int notifyDownloadStateChanged(String fbaiduurl){
+        if (TextUtils.isEmpty(fbaiduurl)){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != ITEM_TYPE.ITEM2.ordinal()) {
+                continue;
+            }
+            if (fbaiduurl.equals(list.get(i).getFbaiduurl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the download icon of every lesson row in one range notification, without
+     * rebinding titles, times or connector lines. Header rows fall back to a full bind.
+     */
+    public void notifyAllDownloadStatesChanged(){
+        if (list.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Stores the listener, replacing any earlier one.
      */
     public void setOnItemClickListener(VideoDaraliAdapter2.OnRecyclerViewItemClickListener listener) {
